The debug sender always checks records at the path /debug on the target's host, whatever path the target itself has. When the import address sits under a prefix, for example behind a proxy at /proxy/sa, the records go to /debug on that host instead of /proxy/debug and never reach the service's checker. When there is no debug path at all, the answer counts as "could not check", and the agent keeps going without a clear reason. The debug address should keep any prefix of the target's path, and a missing debug path should stop the agent with a message naming the address tried.

Today `send` builds its address with `new URIBuilder(context.getTargetUri()).setPath("/debug").build()`. `setPath` replaces the whole path. Host, port and query string survive, but every path segment of the target is lost. For the common target whose path is a single segment such as `/sa`, that gives the right place. For a target under a prefix it does not. `http://host/proxy/sa?project=p` becomes `http://host/debug?project=p`, so the proxy never sees the request and the service behind it is never asked.

The same flaw shows up in how answers are read. Anything that is neither 200 nor 400 falls into the "service could not check the record" branch and returns false. A 404 from a wrong or missing debug path lands there too. It then looks like a passing outage and not like a setup mistake. Probably the caller treats false as "try again later", so the agent would keep posting to an address that will never answer, with only a warning per record.

My fix is to derive the debug address from the target's own path: drop trailing slashes, cut off the last segment and put `debug` in its place, keeping whatever came before. I put this in a small static helper, `toDebugUri`. It takes the `URIBuilder` that `send` already creates, so it does not matter whether `getTargetUri()` hands back a string or a URI. The builder keeps working on host, port and query exactly as before, and only the path value passed to `setPath` changes. The other way the code suggests is a separate debug address setting. That would need the startup code to read and pass a new option, which it does not do today. Taking the address next to the import one works with the existing config and no new setting.

Worked examples. Target `http://host:8106/sa?project=default` has path `/sa`. The last slash is at index 0, so the prefix is empty and the address is `/debug`, the same as today. Target `http://host/proxy/sa` has path `/proxy/sa`. The prefix is `/proxy` and the address becomes `/proxy/debug`, where today it is `/debug`. A target with a trailing slash, `/proxy/sa/`, is first trimmed to `/proxy/sa` and gives the same result. An empty or missing path, or a single segment without a leading slash, has no slash, so the prefix is empty and the result is `/debug`, again as today.

For the second part, a 404 answer now throws `ExitException` before the generic non-400 branch. Its message names the debug address that was tried. Retrying cannot make a missing path appear, so ending the agent with the address in hand tells the user what to fix. Other non-200, non-400 statuses still log the same warning and return false. A 200 and a 400 keep their current handling, including `exitWhenMetBadRecord` and the "(not imported)" note. The Dry-Run header is untouched.

Two comments have to follow. The class Javadoc says the target is used "with path /debug". It must describe the prefix rule and the stop on a missing path. The Javadoc on `send` says false means the service could not check the record, and it must now add that a missing debug path ends the agent. The helper needs `java.net.URI`, and the `URISyntaxException` that `build()` throws is declared on the helper. `send` already declares `throws Exception`, so nothing changes for callers. The startup code only calls the two static setters, and both keep their names and meaning.

There is one behaviour change users would notice beyond the path: a 404 from the debug address used to be a "could not check" warning and now ends the run. Since this sender is meant only for trying a config, stopping is the useful outcome there. A target whose path is itself `/debug` maps to `/debug`, which is harmless.

Tests should pin `toDebugUri` on `/sa`, `/proxy/sa`, `/proxy/sa/`, an empty path and a path with a query string. They should check that the query and port survive and that only the last segment changes. A sender test against a stub server should check that a 404 raises `ExitException` with the address in its message, and that a 500 still returns false.

@@ -12,11 +12,16 @@
 import shaded.org.apache.http.client.utils.URIBuilder;
 import shaded.org.apache.http.message.BasicHeader;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * For trying a config only: posts each record to the service's debug path (the target with path
- * /debug), which checks it and answers 200 for a good record and 400 with the reason for a bad
- * one. With debug_not_import=true the request carries "Dry-Run: true" and the service imports
- * nothing.
+ * For trying a config only: posts each record to the service's debug path, which checks it and
+ * answers 200 for a good record and 400 with the reason for a bad one. The debug path sits next to
+ * the import path: the last segment of the target's path becomes "debug" and any prefix before it
+ * stays, so /sa is checked at /debug and /proxy/sa at /proxy/debug. A debug path that answers 404
+ * ends the agent. With debug_not_import=true the request carries "Dry-Run: true" and the service
+ * imports nothing.
  */
 public class DebugSender extends HttpSender {
     private static final Logger logger = LoggerFactory.getLogger(DebugSender.class);
@@ -25,17 +30,22 @@
     private static boolean exitWhenMetBadRecord = false;
 
     /**
-     * False when the service could not check the record; a bad record only returns true after
-     * logging, unless debug_exit_with_bad_record is on, which ends the agent.
+     * False when the service could not check the record; a missing debug path (404) ends the agent.
+     * A bad record only returns true after logging, unless debug_exit_with_bad_record is on, which
+     * ends the agent.
      */
     @Override
     public boolean send(ObjectNode record, LogAgentContext context) throws Exception {
         String json = toJson(record);
-        Pair<Integer, String> answer = postData(new URIBuilder(context.getTargetUri()).setPath("/debug").build(),
+        URI debugUri = toDebugUri(new URIBuilder(context.getTargetUri()));
+        Pair<Integer, String> answer = postData(debugUri,
                 "data", json, context, new BasicHeader("Dry-Run", String.valueOf(onlyCheck)));
         if (answer.getLeft() == HttpStatus.SC_OK) {
             logger.info("Debug: record is good{}. [record={}]", onlyCheck ? " (not imported)" : "", json);
             return true;
+        }
+        if (answer.getLeft() == HttpStatus.SC_NOT_FOUND) {
+            throw new ExitException("Exit because the service has no debug path at " + debugUri);
         }
         if (answer.getLeft() != HttpStatus.SC_BAD_REQUEST) {
             logger.warn("Debug: service could not check the record. [status={}, answer={}]", answer.getLeft(),
@@ -47,6 +57,24 @@
             throw new ExitException("Exit because of bad record: " + answer.getRight());
         }
         return true;
+    }
+
+    /**
+     * The debug address sits next to the import address: the last segment of the target's path
+     * becomes "debug", and whatever comes before it (a prefix added by a proxy, say) stays. Host,
+     * port and query are kept as they are.
+     */
+    static URI toDebugUri(URIBuilder target) throws URISyntaxException {
+        String path = target.getPath();
+        if (path == null) {
+            path = "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String prefix = slash < 0 ? "" : path.substring(0, slash);
+        return target.setPath(prefix + "/debug").build();
     }
 
     /**
